When a page picks a contact, the `phone` and `email` arrays it gets back are flat strings in which real values sit beside labels and some type codes. The page cannot tell a mobile number from a fax line, or see which address the user marked as default. Alongside those arrays, please return `phoneEntries` and `emailEntries`, with one object per usable number or address: `value`, a `type` name that is the same in every device language, a display `label`, and a `default` flag. Existing pages read `phone` and `email`, so both must keep exactly today's contents.

The picked contact's id goes into `getPhones` and `getEmail`, and both hand it to `performQuery`, which returns an `Array<String>`. For every matching row, that function walks the generic columns `data1` to `data5` and keeps any string longer than one character. Everything it keeps lands in one list, so the column a string came from and the row it belonged to are both lost.

That loss is the root of the problem. For phone and email rows, the contacts provider stores the value itself in `data1`, a numeric type in `data2` and the user's own label in `data3`. `data4` holds a normalized number for phones and a display name for emails. The length check drops one-digit type codes, but it does nothing about the other columns.

Take a phone row with `data1` "555 0100", `data2` "2", `data3` null and `data4` "+15550100". Today the `phone` array gets "555 0100" and "+15550100", which look like two numbers, and nothing says that this is a mobile. With the new lines, `phone` still gets those same two strings. `phoneEntries` gets a single object with the value "555 0100", the type "mobile", the platform's label for that type, and the default flag.

A second row shows the worse case: `data1` "555 0123" with `data2` "17", which is the platform's code for a work mobile. The code is two characters long, so it passes the length check and "17" arrives in `phone` as if it were a number. A custom label such as "Boat" in `data3` gets through in the same way. The matching entry instead carries "555 0123" as its only value, and the code or label only shapes `type` and `label`.

The tempting fix is to make `phone` contain only `data1`. I decide against it, because pages already receive these arrays and some of them may rely on the extra strings, for example by picking out the normalized number. The new information therefore goes under new keys, and the flat arrays keep their contents and order. A page that reads only the old keys should simply ignore the extra ones.

The entries and the flat array come from the same pass over the same cursor. A separate query for the labelled data would read the same rows again, and the two results could differ if the contact changed in between. So `performQuery` returns a small holder, `ContactValues`, with one `JSONArray` for each shape, and the number of queries stays at one per kind.

Phones and emails cannot share one table of type codes. Code 2 means mobile for a phone and work for an email, and code 4 is a work fax for a phone but mobile for an email. Each getter therefore passes its own function to `performQuery`, which turns the type and the custom label into the start of an entry. `performQuery` then adds the value and the default flag without knowing which kind it is reading.

I want both a `type` and a `label` because they serve different needs. `getTypeLabel` returns text for the user, which follows the device language and uses the user's wording for custom types. Page logic cannot safely compare that text, so `type` is one of a few fixed words: "home", "work", "mobile", "fax", "custom" or "other". Sending the raw integers would push the two code tables into every page.

The phone mapping groups a few codes on purpose. A work mobile is reported as "mobile", since the page will most likely want to know whether the number can take a text message, and the label still says that it is a work number. The three fax codes all become "fax", so a page can leave them out of a list of numbers to call. Anything else, such as a pager, becomes "other", and the label keeps the detail.

The default flag reads `IS_SUPER_PRIMARY` rather than `IS_PRIMARY`. A contact can be an aggregate of several accounts, and `IS_PRIMARY` is set per raw contact, so two numbers could both claim it. The super primary flag applies to the whole aggregate, which is what a user means by the default number. If the user has chosen no default, every entry has `default` set to false, and the page has to handle that case.

The two shapes filter rows differently. A row whose `data1` is null or blank gets no entry, because there is nothing to call or write to, although the flat array still keeps any longer strings from its other columns. A one-character number such as "5" gets an entry even though the flat array skips it, since the length check exists only to keep type codes out. If the type column is null, `getInt` gives 0, the custom code, so the row is reported as "custom" with whatever label the platform supplies.

With a type function and extra columns per row, the present loop layout becomes awkward, because the first row is read by one copy of the inner loop and the remaining rows by another. Building entries in both copies would invite them to drift apart. A `do`/`while` after `moveToFirst` covers every row once, in the same order. With a single exit, the cursor is closed in one place, and a query without rows returns two empty arrays, so `phone` still serializes as an empty array.

The labels need the fragment's resources, which throw if the fragment is detached. The lambdas read them only while a row is being handled, and a row exists only if the activity was there to provide the content resolver. The new JSON calls run inside the same `try` in `parseContactData`, so a `JSONException` is still caught and logged there. The comments on the file, on `parseContactData` and on `performQuery` need to describe both shapes.

A test with a fake contacts provider should first pin down that `phone` and `email` are unchanged, including the "17" case. It should then check the entries for a mobile, a work mobile, a fax, a custom label and a blank `data1`, and give a phone and an email the same code 2 to prove that the tables stay separate. Two phone rows with only the second marked super primary would cover the default flag, along with the later passes of the loop.

@@ -2,8 +2,9 @@
  * Lets the web page pick a device contact and returns it as JSON. A message from the page stores
  * its callback id and asks for the contacts-read permission. A grant opens the system contact
  * picker, and a denial replies with an empty object. The picked contact's URI gives its id and
- * display name, and that id drives two data queries for phones and emails. The result is posted
- * back under the stored callback id.
+ * display name, and that id drives two data queries for phones and emails. Each kind is returned
+ * both as a flat array of strings and as an array of labelled entries. The result is posted back
+ * under the stored callback id.
  */
 package com.q2.app.modules.uux_web_extensions
 
@@ -31,6 +32,14 @@
         private const val TAG = "ContactsExtension"
     }
 
+    /**
+     * The phones or the emails of one contact, in the two shapes that the page receives.
+     */
+    private class ContactValues {
+        val flat = JSONArray()
+        val entries = JSONArray()
+    }
+
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var getContactsLauncher: ActivityResultLauncher<Void?>
     /**
@@ -62,12 +71,18 @@
         }
     }
 
-    private fun getEmail(contactId: String): Array<String> {
-        return performQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId)
-    }
-
-    private fun getPhones(contactId: String): Array<String> {
-        return performQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId)
+    private fun getEmail(contactId: String): ContactValues {
+        return performQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId) { type, customLabel ->
+            val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(fragment.resources, type, customLabel)
+            JSONObject().put("type", emailTypeName(type)).put("label", label.toString())
+        }
+    }
+
+    private fun getPhones(contactId: String): ContactValues {
+        return performQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId) { type, customLabel ->
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(fragment.resources, type, customLabel)
+            JSONObject().put("type", phoneTypeName(type)).put("label", label.toString())
+        }
     }
 
     private fun handleResult(result: JSONObject?) {
@@ -75,13 +90,40 @@
         postMessage(lastCallBack, result.toString())
     }
 
+    // The page compares these names, so unlike the labels they do not follow the device language.
+    // Phones and emails number their types differently, so each kind has its own mapping.
+    private fun emailTypeName(type: Int): String {
+        return when (type) {
+            ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM -> "custom"
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "home"
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "work"
+            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> "mobile"
+            else -> "other"
+        }
+    }
+
+    private fun phoneTypeName(type: Int): String {
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> "custom"
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "mobile"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax"
+            else -> "other"
+        }
+    }
+
     private fun launchPicker() {
         getContactsLauncher.launch(null)
     }
 
     /**
      * Returns an empty object when there is no activity, the query returns no cursor, or the URI
-     * matches no row.
+     * matches no row. Otherwise the object holds the name, the flat arrays "phone" and "email", and
+     * the labelled arrays "phoneEntries" and "emailEntries".
      */
     private fun parseContactData(uri: Uri): JSONObject {
         val projection = arrayOf(
@@ -102,12 +144,14 @@
             try {
                 result.put("name", name)
                 // pulls multiple results for phone numbers
-                val phoneArray = getPhones(id)
-                result.put("phone", JSONArray(phoneArray.asList()))
+                val phones = getPhones(id)
+                result.put("phone", phones.flat)
+                result.put("phoneEntries", phones.entries)
 
                 // pulls multiple results for email addresses
-                val emailArray = getEmail(id)
-                result.put("email", JSONArray(emailArray.asList()))
+                val emails = getEmail(id)
+                result.put("email", emails.flat)
+                result.put("emailEntries", emails.entries)
             } catch (ex: JSONException) {
                 Log.d(TAG, "Exception putting JSON contact values in result: ${ex.message}")
             }
@@ -118,35 +162,37 @@
     }
 
     /**
-     * Reads the generic columns data1 to data5 of every row whose id column equals contactId, and
-     * keeps only strings longer than one character. For example, a row with data1 "555 0100" and
-     * data2 "2" adds only "555 0100".
-     */
-    private fun performQuery(uri: Uri, idColumn: String, contactId: String): Array<String> {
-        val resultSet = mutableListOf<String>()
+     * Reads every row whose id column equals contactId into both shapes. The flat array takes the
+     * generic columns data1 to data5 and keeps only strings longer than one character. For example,
+     * a row with data1 "555 0100" and data2 "2" adds only "555 0100" to it. An entry takes data1 as
+     * its value, and describeType turns data2 (the type) and data3 (the custom label) into the rest.
+     */
+    private fun performQuery(uri: Uri, idColumn: String, contactId: String, describeType: (Int, String?) -> JSONObject): ContactValues {
+        val contactValues = ContactValues()
         val cursor = fragment.activity?.contentResolver?.query(uri, null, "$idColumn = $contactId", null, null)
-        // moveToFirst already sits on the first row, so that row is read here and the loop below
-        // handles the rest.
+        // moveToFirst already sits on the first row, so the loop advances only after reading a row.
         if (cursor != null && cursor.moveToFirst()) {
-            for (dataIndex in 1..5) {
-                val result = cursor.getString(cursor.getColumnIndex("data${dataIndex}"))
-                if (result != null && result.length > 1) {
-                    resultSet.add(result)
-                }
-            }
-            while (cursor.moveToNext()) {
+            do {
                 for (dataIndex in 1..5) {
                     val result = cursor.getString(cursor.getColumnIndex("data${dataIndex}"))
                     if (result != null && result.length > 1) {
-                        resultSet.add(result)
+                        contactValues.flat.put(result)
                     }
                 }
-            }
-            cursor.close()
-            return resultSet.toTypedArray()
+                // A row without a value has nothing to call or write to, so it gets no entry.
+                val value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1))
+                if (!value.isNullOrBlank()) {
+                    val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2))
+                    val customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3))
+                    val isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+                    contactValues.entries.put(
+                        describeType(type, customLabel).put("value", value).put("default", isDefault)
+                    )
+                }
+            } while (cursor.moveToNext())
         }
         cursor?.close()
-        return arrayOf()
+        return contactValues
     }
 
     /**
